Make the reported session start time always belong to the reported session id. Today the start time is returned without checking whether the session has timed out, so an event that reads it after a long idle period can carry the old session's start next to a new session's id. Collectors also share session state without really excluding each other, so parallel use can mix values from two sessions. Both attributes should follow the same timeout rule in any order and across all collectors. Reading the start time should count as session use, just as reading the id does.

The session id and the session start time describe one thing, but the present code treats them differently. `getSessionID` is documented to start a new session when there is none, when there is no last-use time, or when the gap since last use exceeds the timeout. `getSessionStartTime` does none of that once a session exists. It looks at `mSessionIdGenerated`, calls `getSessionID` only while that flag is false, and otherwise returns whatever `hitSessionStartTime` holds.

The flag is the root of the first problem. It is set to true at the end of `getSessionID` and answers "has there ever been a session", while the question that matters is "is the current session still valid". After the first id has been generated, reading the start time can never notice an expiry. The result then depends on which attribute is read first: id first gives a matching pair, start time first can give a stale one.

Take a timeout of 1,800,000 ms, a session A started at 09:00 and last used at 09:05, and an event at 10:00 that asks for the start time and then the id. Under the present lines the flag is true, so the start time comes back as 09:00. The id request then sees a gap of 55 minutes and produces a new id B. The event says that B began at 09:00, although B began at 10:00. Under the new lines the start time request performs the expiry check itself, creates B and returns 10:00, and the id request a moment later finds B fresh and returns B.

The second problem is the lock. `lock` is an instance field, while `mSessionId`, `lastUsedTime` and `hitSessionStartTime` live in the companion object. Two collectors therefore synchronize on two different objects and exclude nobody from the shared state. Both could find the same session expired and both generate an id, and one could then hand out an id that the other has already replaced. The monitor has to live where the data lives, so I move it into the companion object. It stays private, and the functions here can use it under the same name.

Even with one collector there is a smaller gap: both getters leave the synchronized block before they read the field they return. Another thread can replace the session between the closing brace and the return. I let the synchronized block produce the value instead, so the check and the read happen under one hold of the lock.

For the shape of the fix, I want one place that decides whether the session is still good and two thin getters that read from it. The existing body of `getSessionID` already is that decision, so it becomes `refreshSession`, which returns nothing, and both getters call it before reading their field. The smaller alternative is to have `getSessionStartTime` call `getSessionID` unconditionally and ignore the result. That would work, but it hides the expiry check behind a getter whose value is thrown away, which is close to how the flag came to look sufficient. `refreshSession` keeps its own synchronized block; taking the same lock twice on one thread is fine because JVM monitors are reentrant.

With that in place `mSessionIdGenerated` has no purpose. The refresh already covers the case where no session exists, so I drop the flag rather than keep a second, weaker record of the same fact. The comment on `lastUsedTime` speaks only of the last `getSessionID` call, and that stops being true, so it has to mention start time reads as well.

One consequence is deliberate: reading the start time now moves the last-use time forward. Without that, a gap exactly equal to the timeout would keep the old session for the start time, and the id read a millisecond later would exceed it and roll over, which brings the mismatch back at the boundary. Refreshing on both reads closes that window for any realistic timeout. An application that collects only the start time will now keep its session alive by doing so, and will see a new start after a long pause, which is what the id already does.

A malformed timeout deserves a thought, because the start time now goes through the parsing on every read. A value that is not a whole number makes `toLong` throw, and that happens before the flag is set, so today the start time request already fails the same way each time. Only a configuration that turns bad in the middle of a process would behave differently, and then both attributes fail together.

Tests should pin the pairing rather than the internals. The most useful case lets a session expire, asks for the start time before the id, and checks that the start is new and stays the same after the id has been read. A second should read only the start time at intervals shorter than the timeout and check that the id survives. A third should run several collectors in parallel after an expiry and check that they all report one id and one start time.

@@ -5,8 +5,8 @@
  * private getter, so a value is computed only when it is asked for. Configuration and the Android
  * context come from AnalyticsContext.instance. Session id, session start time, last-use time and
  * geo id live in the companion object, so every instance shares them, and the session fields are
- * guarded by the lock. Most getters catch exceptions and return the text "null" when a value
- * cannot be read.
+ * guarded by a lock that is shared with them. Most getters catch exceptions and return the text
+ * "null" when a value cannot be read.
  */
 package com.zenrivio.mcanalytics.dataenrichment
 
@@ -40,11 +40,6 @@
 
 class SDKContextCollector {
     /**
-     * Monitor for the session fields; it guards reads and writes of the shared companion state.
-     */
-    private val lock = Any()
-
-    /**
      * Uppercases only the first character and leaves the rest as is, so "samsung" becomes
      * "Samsung"; null or empty input gives "".
      */
@@ -339,10 +334,22 @@
     }
 
     /**
-     * Returns the current session id, starting a new session when there is none, no last-use time,
-     * or the gap since last use exceeds the timeout.
+     * Returns the id of the current session, once refreshSession has replaced a timed-out one.
      */
     private fun getSessionID() : String{
+        return synchronized(lock) {
+            refreshSession()
+            mSessionId.toString()
+        }
+    }
+
+    /**
+     * Starts a new session when there is none, no last-use time, or the gap since last use exceeds
+     * the timeout, and counts as a use of the session. The getters call it while holding the lock,
+     * so the field they read next belongs to the session checked here; the nested synchronized is
+     * allowed because JVM monitors are reentrant.
+     */
+    private fun refreshSession() {
         synchronized(lock) {
             // The "params" of the "hit_session_id" data item holds the timeout in milliseconds; a
             // value that is not a whole number makes toLong throw NumberFormatException.
@@ -377,23 +384,18 @@
             // Every call refreshes the last-use time, so a session stays alive as long as calls
             // keep coming within the timeout.
             lastUsedTime = currentTime
-            // Marks that a session exists, letting getSessionStartTime skip creating one.
-            mSessionIdGenerated = true
-        }
-        return mSessionId.toString()
-    }
-
-    /**
-     * Makes sure a session exists before its start time is read; the nested synchronized on the
-     * same lock inside getSessionID is allowed because JVM monitors are reentrant.
+        }
+    }
+
+    /**
+     * Returns the start time of the session whose id getSessionID reports. The same timeout check
+     * runs first, so the two values match whichever of them is read first.
      */
     private fun getSessionStartTime():String{
-        synchronized (lock) {
-            if(!mSessionIdGenerated){
-                getSessionID()
-            }
-        }
-        return hitSessionStartTime.toString()
+        return synchronized(lock) {
+            refreshSession()
+            hitSessionStartTime.toString()
+        }
     }
 
 
@@ -489,10 +491,15 @@
         var geoId : String? = "null"
         private var mSessionId: String? = null
         /**
-         * Time in epoch milliseconds of the last getSessionID call, used for the timeout check.
+         * Time in epoch milliseconds of the last getSessionID or getSessionStartTime call, used for
+         * the timeout check.
          */
         private var lastUsedTime : Long? = null
-        private var mSessionIdGenerated : Boolean = false
+        /**
+         * Monitor for the session fields; it lives beside them so that all instances exclude each
+         * other when reading or replacing the session.
+         */
+        private val lock = Any()
         private var hitSessionStartTime: String?=null
     }
 
